The swipe list adapter remembers open rows by position only, so the open state drifts away from its item as soon as the data shifts. Delete an open row and the item below it appears swiped open. Delete a row above an open one, or load a refreshed page, and the wrong row may stand open, with its action buttons aimed at an item nobody chose. An open row should stay with its item through removal, clearing and full replacement, and close when that item is gone. Lists whose items lack useful equality need a way to say which items match.

The data and the swipe state live in two places here. The items are in mData, and the open rows are in swipeManager, which getOpenItems reports as a plain list of integers. Nothing ties the two together. removeItem takes an element out of the list and calls notifyDataSetChanged, while replaceData and clearData empty the list and do the same. None of them tells the manager that a given position now means something else, so the manager goes on holding numbers that described the old data.

Take four items A, B, C and D, with B open at position 1. Under the present lines removeItem(1) leaves A, C and D, and the manager still has 1 as an open position. That position is now C, so C is the row that counts as open although the user never touched it. With D open at 3 instead, removeItem(0) leaves three items while the open position stays 3, which is past the end. D has moved to 2 and loses its open state, and a later append could put an unrelated item at 3 and have it count as open.

Replacement has the same weakness in another form. If B is open at 1 and a refresh brings X, A, B and C, the present replaceData keeps position 1 open, which is now A. Because swiped rows usually expose actions such as delete, I regard this as more than a cosmetic slip: the buttons on view belong to a different item from the one that was opened.

The simplest cure is to call closeAllItems before every data change. It is safe, but it throws away a state that is still meaningful. A refresh returning the same items would shut a row the user has just opened, and deleting one row in multiple mode would close all the others. Today an unchanged refresh leaves the row open, and I want to keep that wherever the items can be matched. So the open state should follow the item, and a row should close only when its item has gone.

For removal, arithmetic is enough and no comparison of items is needed. Open positions below the removed index stay, the removed index itself drops out, and anything above it moves up by one. With positions 1, 2 and 4 open, removing 2 yields 1 and 3. In the first example the result is empty, so C stays closed, and in the second, D is open at 2. The list removal still comes first, so an out-of-range position throws from the list before any swipe state has been touched.

For replacement there is no arithmetic to lean on, so I have to recognise items. I collect the open items before mData is cleared, then look for each of them in the new content. In the refresh example B is found at 2, so 1 closes and 2 opens. If B is missing from the new list, nothing is opened in its place. Passing null leaves an empty list, no item is found, and every open row closes. clearData can skip the search and simply ask for no open positions.

Recognising an item needs a rule the subclass can change. Equality is the natural default, but a model class that does not define equals compares by identity, and freshly loaded objects would then never match. In such a list an open row closes on refresh, where today it stays open at its old position. That is a visible difference, and it is the safer side to err on, since the adapter has no evidence that the item is the same one. A protected isSameItem lets a list compare by an identifier instead and keep its rows open. The default copes with null elements, because the list itself allows them.

Equal items appearing twice are ambiguous. I take the first match that has not been claimed already, so two open duplicates still get two separate positions. A single open duplicate may move to the earlier copy, and a list where that matters can override the comparison. This search is linear for each open item, which seems fine given how few rows are normally open at once.

Applying the new positions has to respect the order of operations. In single mode the manager probably holds just one position, so opening the new one first and closing the old one afterwards is needlessly fragile. I close everything that should no longer be open, then open what is missing. Positions that are already right are left alone, which also avoids superfluous refreshes if the manager notifies the adapter on each call, as it probably does. I change the data before the state, so any such notification already sees the new list.

One detail of the library needs care: with nothing open, the manager in single mode probably reports a negative position rather than an empty list. Collecting, shifting and closing therefore all ignore negative values. Collecting also checks the upper bound, because a caller can change the list obtained from getData directly and leave an open position behind that no longer exists. Such direct changes still go untracked, and the class comment should say so.

replaceItem I leave as it is in behaviour. It puts a new item into the same row, and the usual reason is an updated version of what was there, so no position shifts and the open state can stay. Closing there would surprise lists whose items have no equality. A short comment records that choice. Callers elsewhere, such as the notice adapters, call closeItem with a position of their own, and that remains valid because the public methods keep their signatures. Whether any subclass shows rows that do not line up with mData still has to be checked.

Tests should fix the positions rather than the animation. I would cover removing the open row, a row above it and a row below it, in single mode, and the 1, 2 and 4 case in multiple mode. For replacement I would cover an item that moves, one that disappears, a null list, and items matched only through an overridden isSameItem. Clearing and then appending should leave no row open. An out-of-range removal should still throw and leave the open positions as they were.

@@ -20,6 +20,10 @@
 /**
  * Handles data the same way as ListAdapter and adds swipe state held in swipeManager, which is
  * bound to this adapter. Rows come from createView and bindView rather than from holders.
+ *
+ * The manager knows open rows by position only. replaceData, clearData and removeItem therefore
+ * move the open positions along with their items. Changes made directly to the list from getData
+ * are not followed.
  */
 public abstract class SwipeListAdapter<T> extends BaseAdapter implements PageAdapter<T>, com.daimajia.swipe.interfaces.SwipeAdapterInterface,
         com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
@@ -52,7 +56,9 @@
         replaceData(data != null ? data.getDataList() : null);
     }
 
+    /** An open row stays open where its item stands in the new data, and closes if it is gone. */
     public void replaceData(List<T> data) {
+        List<T> openRowItems = collectOpenRowItems();
         if(mData == null){
             mData = new ArrayList<T>();
         }else{
@@ -61,12 +67,14 @@
         if(data != null) {
             mData.addAll(data);
         }
+        setOpenPositions(findPositions(openRowItems));
         notifyDataSetChanged();
     }
 
     public void clearData(){
         if(mData != null){
             mData.clear();
+            setOpenPositions(new ArrayList<Integer>());
             notifyDataSetChanged();
         }
     }
@@ -78,6 +86,7 @@
         // An index at or past the size appends instead. With 2 items, replaceItem(5, x) stores x
         // at index 2.
         if(mData.size() > index) {
+            // The new item takes over the row of the old one, so an open row stays open.
             mData.remove(index);
             mData.add(index, product);
         }else{
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Whether an item of the old data and one of the new data are the same entry, so that an open
+     * row can stay open when replaceData runs. Lists whose items do not define equals override
+     * this, for example to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * 将position位置的item给反弹回去
      */
     public void closeItem(int position) {
@@ -164,6 +182,46 @@
 
     public List<Integer> getOpenItems() {
         return this.swipeManager.getOpenItems();
+    }
+
+    /** The items whose rows are open now. */
+    private List<T> collectOpenRowItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : this.getOpenItems()) {
+            // With no row open the manager may report a negative position.
+            if(mData != null && position >= 0 && position < mData.size()){
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    /** Where the given items stand in the current data. An item that is gone gets no position. */
+    private List<Integer> findPositions(List<T> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (T item : items) {
+            for (int i = 0; i < mData.size(); i++) {
+                if(!positions.contains(i) && isSameItem(item, mData.get(i))){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Makes exactly the given positions open. Closes first, as single mode holds only one. */
+    private void setOpenPositions(List<Integer> positions) {
+        for (int position : this.getOpenItems()) {
+            if(position >= 0 && !positions.contains(position)){
+                swipeManager.closeItem(position);
+            }
+        }
+        for (int position : positions) {
+            if(!swipeManager.isOpen(position)){
+                swipeManager.openItem(position);
+            }
+        }
     }
 
     // The swipe library's manager takes only adapters that are managers themselves; these pass on.
@@ -190,6 +248,14 @@
         if(mData != null){
             // When data exists, an out-of-range position throws from the list.
             mData.remove(position);
+            // The removed row is no longer open, and the open rows after it move up by one.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int openPosition : this.getOpenItems()) {
+                if(openPosition >= 0 && openPosition != position){
+                    positions.add(openPosition > position ? openPosition - 1 : openPosition);
+                }
+            }
+            setOpenPositions(positions);
             notifyDataSetChanged();
         }
     }
